Every esports request is filled in when the repository method is called, not when the result is subscribed to. A screen that keeps an Observable, subscribes late or retries after the user changes region or language therefore still asks for the old region's matches, schedule or banners. Each subscription to any of the six calls should send the region, language, country and base parameters current at that moment, while game id and paging stay as passed. Failures while preparing a request should then reach the subscriber as an error instead of being thrown from the method. Results should still arrive on the main thread.

All six methods have the same shape today. They create a request, copy in the result of RepositoryUtil.buildBaseParam() and RegionProvider.getRegion(), and pass the finished object to a service method. The five that use MatchZoomReq also copy LanguageUtil.getSystemLcid() and RegionProvider.getCountry(). All of that happens while the method body runs, before the caller has an Observable in hand. The comment in getMatchZoomHome says so openly: a region or language change between calling and subscribing is not seen.

That matters because an Observable is a value people hold on to. A presenter can build it once, subscribe when the view appears, and use retry or a second subscription when a load fails. The subscribeOn and observeOn at the end of each chain decide only which threads are used; they do nothing to refresh a request that was completed earlier. So the stale values live exactly as long as the Observable does.

Take getMatchZoomHome with the region provider returning VN when the method is called. The request gets region code VN. If the user switches to TR and the screen then subscribes, the present lines hand the service a request that still says VN, and a retry repeats it. With the work moved to subscription, the first subscription after the switch sends TR, and one made after yet another switch sends whatever is current then.

RxJava already has the operator for this: Observable.defer runs its supplier once per subscriber. Observable is imported here, and the supplier can be a lambda, since passing new HttpResultFunc<>() straight to map already depends on Java 8 inference. So I need no new import and no new type, and the interface signatures stay exactly as they are.

Where defer sits needs some thought. I could put it beneath subscribeOn, which would make the region, language and base parameter lookups run on the io scheduler. I do not know that those helpers are safe to call from a background thread, and today they run on whichever thread calls the method. So I wrap the whole chain, schedulers included. The lookups then happen on the subscribing thread, which is probably the main thread for most screens, and that is the closest match to present behaviour.

Wrapping the whole chain has a second benefit. The expression from NS.get to observeOn keeps its order and its type, so the inference around HttpResultFunc is untouched. A retry placed after the returned Observable also behaves well: a failure from the service passes through observeOn, so the new subscription, and with it the new lookups, normally starts on the main thread.

The alternative of leaving these methods alone and asking callers to call them again before each subscription is weaker. It would push a rule about request freshness onto every screen, and it defeats retry, which only ever sees the Observable it was given. Watching for region changes and reloading automatically would be a bigger feature with its own lifecycle questions, and nothing here calls for it.

Deferring five nearly identical blocks of setters inside lambdas would make the file harder to read, so I gather the shared part in small private builders. newZoomReq fills base parameters, region, language and country. newGameReq adds the game id, and newPagedReq adds page size and offset on top. Each call creates a new MatchZoomReq, so two subscribers never share a mutable request object.

getSchedule needs care. It pins page size to 0 and never sets an offset, while getAnchorRecord sets neither. I cannot assume the unset default of the request equals 0, so folding the schedule into the paged builder would risk changing what is sent. It keeps its own explicit setPageSize(0) on top of newGameReq, and its supplier becomes a short block rather than a single expression.

Banners use a different request class with a public regionCode field and no language or country. I give it its own newBannerReq and do not add the missing two, because that would be a different request from the one sent today. The mapping function that produces the BaseBannerBean list stays where it is; only the request in front of it and the closing end of the chain change.

The caller's own arguments must not move with the settings. For getReplayRoomPage(42, 20, 40) under region VN, the present lines send game id 42, page size 20, offset 40 and VN, for every subscription. Under the new lines the lambda captures the three arguments, so a subscription after a switch to TR sends 42, 20 and 40 again, but with TR. getLiveRoomPage works the same way, with pageNum going into the offset as before.

One visible difference is where a preparation failure appears. If buildBaseParam or NS.get throws today, the exception leaves the repository method directly. Inside defer it goes to the subscriber's onError. Because the inner chain has not been built at that point, that particular error arrives on the subscribing thread and not through observeOn. I find this more useful, as one error path covers everything, but the class comment's promise about the main thread should keep speaking of results.

The other difference is that calling a method and never subscribing no longer reads any settings or touches the service, and two subscriptions now invoke the service method twice. Code that subscribes immediately and once sees the same request as before, because the call and the subscription happen back to back. The comment in getMatchZoomHome about values being read at call time becomes false, so it has to be replaced, and the class comment should state the new rule.

A test should hold one Observable per method, change region, language and country after the call, then subscribe and check that the captured request has the new values. A second subscription after another change should carry the newer ones in a distinct request object. It should also pin the fixed parts: game id and paging as passed, page size 0 for the schedule, and no service call before subscription. A throwing parameter helper should end in onError and not in an exception from the method.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * Every call builds a fresh request, runs on Schedulers.io() and delivers its result on the Android
- * main thread, so subscribers may update views directly.
+ * Every subscription builds a fresh request on the subscribing thread, runs it on Schedulers.io()
+ * and delivers its result on the Android main thread, so subscribers may update views directly.
+ * A late subscription or a retry sends the region, language, country and base parameters current at
+ * that moment; game id and paging stay as passed to the method.
  */
 public class IESportsImpl implements IESportsModel {
 
@@ -50,96 +52,64 @@
 
     @Override
     public Observable<MatchZoomHomeView> getMatchZoomHome() {
-        // The request fields are read when this method is called, not on subscription, so a region
-        // or language change between calling and subscribing is not seen by this Observable.
-        MatchZoomReq req = new MatchZoomReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.setRegionCode(RegionProvider.getRegion());
-        req.setLanguage(LanguageUtil.getSystemLcid());
-        req.setCountryCode(RegionProvider.getCountry());
+        // defer wraps the whole chain, schedulers included, so the request fields are read on each
+        // subscription and on the subscribing thread, not on the io scheduler.
         // subscribeOn governs the upstream, so both the service call and the HttpResultFunc map
         // run on the io scheduler; only delivery moves to the main thread.
-        return NS.get(IESportsService.class)
-                .matchZoomHome(req)
+        return Observable.defer(() -> NS.get(IESportsService.class)
+                .matchZoomHome(newZoomReq())
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<LiveRoomPageView> getLiveRoomPage(long gameId, int pageSize, int pageNum) {
-        MatchZoomReq req = new MatchZoomReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.setRegionCode(RegionProvider.getRegion());
-        req.setLanguage(LanguageUtil.getSystemLcid());
-        req.setCountryCode(RegionProvider.getCountry());
-        req.setGameId(gameId);
-        req.setPageSize(pageSize);
-        // Whatever unit the service uses for offset is what callers must pass here.
-        req.setOffset(pageNum);
-        return NS.get(IESportsService.class)
-                .hotMatch(req)
+        // pageNum is sent as the offset, so whatever unit the service uses for offset is what
+        // callers must pass here.
+        return Observable.defer(() -> NS.get(IESportsService.class)
+                .hotMatch(newPagedReq(gameId, pageSize, pageNum))
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<LiveRoomPageView> getReplayRoomPage(long gameId, int pageSize, int offset) {
-        MatchZoomReq req = new MatchZoomReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.setRegionCode(RegionProvider.getRegion());
-        req.setLanguage(LanguageUtil.getSystemLcid());
-        req.setCountryCode(RegionProvider.getCountry());
-        req.setGameId(gameId);
-        req.setPageSize(pageSize);
-        req.setOffset(offset);
-        return NS.get(IESportsService.class)
-                .gameMatchMore(req)
+        return Observable.defer(() -> NS.get(IESportsService.class)
+                .gameMatchMore(newPagedReq(gameId, pageSize, offset))
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<AnchorAndRecordView> getAnchorRecord(long gameId) {
-        MatchZoomReq req = new MatchZoomReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.setRegionCode(RegionProvider.getRegion());
-        req.setLanguage(LanguageUtil.getSystemLcid());
-        req.setCountryCode(RegionProvider.getCountry());
-        req.setGameId(gameId);
-        return NS.get(IESportsService.class)
-                .anchorAndRecord(req)
+        return Observable.defer(() -> NS.get(IESportsService.class)
+                .anchorAndRecord(newGameReq(gameId))
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<ScheduleListView> getSchedule(long gameId) {
-        MatchZoomReq req = new MatchZoomReq();
-        // Page size is pinned to 0 here, while getAnchorRecord leaves it unset. Setting it before
-        // the other fields has no effect on the result, since each setter writes its own field.
-        req.setPageSize(0);
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.setRegionCode(RegionProvider.getRegion());
-        req.setLanguage(LanguageUtil.getSystemLcid());
-        req.setCountryCode(RegionProvider.getCountry());
-        req.setGameId(gameId);
-        return NS.get(IESportsService.class)
-                .scheduleListForRegion(req)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            MatchZoomReq req = newGameReq(gameId);
+            // Page size is pinned to 0 here, while getAnchorRecord leaves it unset.
+            req.setPageSize(0);
+            return NS.get(IESportsService.class)
+                    .scheduleListForRegion(req)
+                    .map(new HttpResultFunc<>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<List<BaseBannerBean>> getBanners() {
-        MatchBannerViewReq req = new MatchBannerViewReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.regionCode=RegionProvider.getRegion();
-        return NS.get(IESportsService.class).getMatchBannerViewByRegionCode(req)
+        return Observable.defer(() -> NS.get(IESportsService.class)
+                .getMatchBannerViewByRegionCode(newBannerReq())
                 .map(new Function<MatchBannerViewRsp, List<BaseBannerBean>>() {
                     @Override
                     public List<BaseBannerBean> apply(MatchBannerViewRsp rsp) throws Exception {
@@ -161,6 +131,41 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Reads the current base parameters, region, language and country into a new request. Call this
+     * and the builders below only inside defer, so that each subscription gets its own request.
+     */
+    private static MatchZoomReq newZoomReq() {
+        MatchZoomReq req = new MatchZoomReq();
+        req.setBaseParam(RepositoryUtil.buildBaseParam());
+        req.setRegionCode(RegionProvider.getRegion());
+        req.setLanguage(LanguageUtil.getSystemLcid());
+        req.setCountryCode(RegionProvider.getCountry());
+        return req;
+    }
+
+    /** Leaves page size and offset unset. */
+    private static MatchZoomReq newGameReq(long gameId) {
+        MatchZoomReq req = newZoomReq();
+        req.setGameId(gameId);
+        return req;
+    }
+
+    private static MatchZoomReq newPagedReq(long gameId, int pageSize, int offset) {
+        MatchZoomReq req = newGameReq(gameId);
+        req.setPageSize(pageSize);
+        req.setOffset(offset);
+        return req;
+    }
+
+    /** The banner request carries only base parameters and region. */
+    private static MatchBannerViewReq newBannerReq() {
+        MatchBannerViewReq req = new MatchBannerViewReq();
+        req.setBaseParam(RepositoryUtil.buildBaseParam());
+        req.regionCode=RegionProvider.getRegion();
+        return req;
     }
 }
